Exporting a word list is meant to advance the status by exactly half of its maximum, but integer rounding makes it undershoot (300 words on 100000 reach 49800). When there are more words than that half, it overshoots and can pass the whole maximum. The export should always land on exactly half.

Today `createDelimited` takes half of `status.getMaximum()`, divides it by the word count, truncates the result to an int `step`, and raises it to at least 1. Each word then increments the status by that fixed step. Both truncation and the minimum of 1 distort the total. With a maximum of 100000 and 300 words, half is 50000 and the step is 166, so the export adds 49800 and falls 200 short. With a maximum of 100 and 200 words, half is 50 and the step is floored at 1, so the export adds 200. That is more than the whole maximum, and the method's own comment already admits the overshoot.

A fixed step cannot work, whether it is rounded up, rounded down, or padded with the remainder on the last word. The share per word is simply not an integer in general. Instead I track how much progress each word should have reached in total. After the n-th word that target is half * n / length, computed in long arithmetic. I increment only by the difference from what has already been spent. The increments then sum to exactly half. When there are more words than units of progress, some words contribute nothing rather than pushing past the target. I skip the call when the difference is zero, so the status never receives a zero increment. I also keep the for-each loop and count written words beside it, so the delimiter logic stays untouched.

For edge cases: an empty word list never enters the loop, so nothing is divided and the status is not touched. Before, the step came from dividing by zero in doubles, but it was never used either. A maximum whose half is fractional is truncated once up front, so the total is the integer part of half. The method's Javadoc describes the old overshoot and has to be rewritten to match the new behaviour. Nothing about the written text changes, so `writeFile` and callers such as the frame's export still get the same file.

Under the new lines, 300 words on 100000 add 50000 in total, and 200 words on a maximum of 100 add exactly 50. A test should pin both sums, plus the case where the word count exactly divides half (200 words on 100000 still gives 250 per word).

@@ -60,17 +60,15 @@
     }
 
     /**
-     * Spends half the status maximum across the words. With a maximum of 100000 and 200 words,
-     * each word adds 250. The step is at least 1, so with more words than that half, the total
-     * exceeds it.
+     * Spends half the status maximum across the words. Each word moves the status on to its share
+     * of that half, so with a maximum of 100000 the words add up to exactly 50000 whether there
+     * are 200 or 300 of them; with more words than that half, some words add nothing.
      */
     private void createDelimited(FileWriter fw, final Word[] wordlist, final Status status) throws Exception {
-        // calculate the interval
-        double half = status.getMaximum() / 2.;
-        int step = (int) (half / wordlist.length);
-        if (step < 1 ) {
-            step = 1;
-        }
+        // calculate the progress to spend and track what is spent so far
+        long half = (long) (status.getMaximum() / 2.);
+        long spent = 0;
+        int written = 0;
 
         // Write file
         boolean first = true;
@@ -81,7 +79,12 @@
             }
             fw.write(word.word.toLowerCase());
             first = false;
-            status.increment(step);
+            written++;
+            long target = half * written / wordlist.length;
+            if (target > spent) {
+                status.increment((int) (target - spent));
+                spent = target;
+            }
         }
     }
 
